Preview Plan opens the create-plan screen even when the amount in the buy-crypto row is outside the investment limits, and silently passes an earlier valid amount instead. It should stay on the screen and show the limit error. Blank amounts should behave as they do today.

The preview handler only insists on a target coin. It then reads `viewModel.investAmount`, which by its own comment is the last value that passed validation, and never looks at what the row currently holds. An out-of-range entry therefore does not stop the preview. The user is taken to the next screen with a number that is no longer in the field, which is worse than a plain refusal because nothing there says the amount was replaced.

Suppose the limits are 10 to 1000, and the user enters 50 and then changes it to 5. Today `investAmount` still holds the value for 50, so `CreatePlanArgument` carries 50 while the row reads 5. With the check in place, 5 is below `limitMinInvestAmount`, so the row shows the below-minimum message with 10 in it and the handler returns before reaching the router. An entry of 2000 gets the above-maximum message in the same way. An entry of 50 passes both comparisons and navigates as before.

I considered resetting `investAmount` whenever an amount is rejected, but the preview would then still open, just without the user's amount and without an explanation. Checking at the tap uses the limits loaded at that moment and can say why it refuses. I put the comparison in a small private function that reuses `showAmountError` and the existing strings, so no new text is needed. The message names the source coin's code and falls back to `investAsset`, because the handler allows a null source coin.

Both comparisons are strict, so exactly 10 or exactly 1000 is accepted. If no limits are loaded, there is nothing to compare with and the preview proceeds. Text that does not parse as a number, including a blank row, also skips the check and still passes the last validated amount; changing that depends on what the create-plan screen expects, so I leave it alone. Tests should pin down one value on each side of both limits, the limits themselves, and the blank and no-limits cases, checking both the error and whether navigation happens.

@@ -214,6 +214,12 @@
             // last value that passed validation.
             val targetCoin = viewModel.getSelectedTargetCoinLiveData().value ?: return@clickWithTrigger
             val sourceCoin = viewModel.getSelectedSourceCoinLiveData().value
+            // An entered amount outside the limits stops the preview, because investAmount would
+            // still hold an earlier value.
+            val enteredAmount = binding.aiiLorlaDexBuyCrypto.delegate.inputText().toDoubleOrNull()
+            if (enteredAmount != null && rejectAmountOutsideLimits(enteredAmount, sourceCoin)) {
+                return@clickWithTrigger
+            }
             val recurringCycle = viewModel.selectedCycle
             val amount = viewModel.investAmount
             Router.path("/lorladex/createPlan")
@@ -261,6 +267,23 @@
     }
 
     /**
+     * Shows the limit error for an amount outside the loaded limits and returns whether it did.
+     */
+    private fun rejectAmountOutsideLimits(amount: Double, sourceCoin: Coin?): Boolean {
+        val limits = viewModel.getInvestAssetsLiveData().value ?: return false
+        val (messageRes, limit) = when {
+            amount < limits.limitMinInvestAmount ->
+                R.string.lorladex_amount_below_min to limits.limitMinInvestAmount
+            amount > limits.limitMaxInvestAmount ->
+                R.string.lorladex_amount_above_max to limits.limitMaxInvestAmount
+            else -> return false
+        }
+        val code = sourceCoin?.code ?: limits.investAsset
+        showAmountError(getString(messageRes, NumberUtils.removeInvalidZero(limit.toString()), code))
+        return true
+    }
+
+    /**
      * Skips loading when the fragment has no context, for example after it is detached.
      */
     private fun loadCoinLogo(url: String, imageView: ImageView) {
